The sub type filter list can report its multi-selection as a comma-separated id string, but it cannot take one back. A screen that reopens with a saved filter such as "3,7" must flag every row itself, and the All row still starts unchecked. I want to hand the list that same string and see the matching rows checked, with All in step. It should also work before the rows have loaded, and reading the selection meanwhile should return the saved ids. Single-selection mode should accept the string too. Restoring must not report a user change.

The adapter has a one-way selection format. In multi mode getCheckItems walks copyAll and joins the ids of the checked rows, so ids 3 and 7 come out as "3,7". Nothing accepts that string again. The nearest method is setSelectedId, which stores one Int in selectedExpenseTypeId, and its own comment says only single mode reads that id when rows are bound.

A caller that wants to restore a multi selection therefore has to set isCheck on each DefaultItem before calling addItems. Even then the All row comes out wrong: addItems builds it as DefaultItem(0, ...) with no check state passed in, and nothing after that compares it with the other rows. The sync in updateListData belongs to a check change, not to loading.

Timing is the harder half. The filter dialog starts the list with addOneItem, so only the All row is there, and calls addItems when the real rows are delivered. A saved selection is probably known before that delivery. If I only flagged the rows present at the time of the call, the ids would find nothing to match and be lost.

So I add setCheckedItems, which takes the same string getCheckItems returns, and a private pendingCheckIds that holds the parsed ids until there are rows to check. Null means nothing is waiting. An empty set is different: it means the caller asked for no checked rows, and that has to be honoured when rows arrive with flags already set.

The alternative is an extra parameter on addItems. It would put the burden on whichever code receives the loaded rows, which then has to carry the saved selection around, and it would not help a caller that wants to change the selection on a list already showing. A separate method covers both cases and leaves the existing addItems call alone. I also decide against carrying the selection across every reload automatically, because that would change what addItems gives existing callers; the waiting ids are used once and then cleared.

The waiting ids are applied in applyPendingChecks, which setCheckedItems and addItems both call. It does nothing unless copyAll holds at least one row with an id other than 0. That test matters: a list with only the All row, or an empty delivery, is not a real answer to the saved ids and must not use them up. Once real rows exist, each row outside All is checked exactly when its id is in the set, in both copyAll and all. The two lists probably share their item objects, in which case the second pass is harmless.

The All row then needs the rule updateListData already has, namely that the checked count equals copyAll.size - 1. I move that comparison into isEveryRowChecked and the loop that finds id 0 into setAllRowCheck, so that a user's check and a restored selection go through the same code. The comparison itself stays the same, so the outcome of a user's check does not move.

There is one trap in the order. isEveryRowChecked counts through getCheckedCount, which counts the ids in getCheckItems, and getCheckItems now returns the waiting ids while there are any. The pending set must therefore be null before the All row is computed, otherwise the count would include ids with no row. applyPendingChecks clears it first for this reason, and the check listener clears it before it touches item.isCheck.

Returning the waiting ids from getCheckItems is deliberate. The dialog reads that string to learn the chosen sub types, and if it does so while rows are still loading, an empty string would silently drop the saved filter. Clearing the ids in the listener is the other side of this: once the user changes a check, the user's choice wins. A tap on All before loading therefore gives up the saved ids, and the rows that load later keep the flags they bring, as they do now.

Take rows with ids 3, 7 and 9 plus All, so four rows, all delivered unchecked. Today there is no way to pass "3,7", so after addItems getCheckItems gives "". With the new method called before loading, getCheckItems gives "3,7" at once; after addItems rows 3 and 7 are checked, the count is 2 against 4 - 1 = 3, and All stays unchecked. With "3,7,9" the count is 3 and All is checked.

Untidy input should not throw, since the string may come from storage. For "7, 42,x,0" the parser trims each part, skips "x" because toIntOrNull gives null, and skips 0 because that id is the All toggle and never appears in the multi-mode string. What remains is 7 and 42, so the waiting selection reads "7,42". If no loaded row has id 42, it disappears on loading and the result is "7". I prefer that to reporting an id the user can neither see nor uncheck. A LinkedHashSet removes repeats and keeps the given order.

Single mode should accept the string as well, because getCheckItems answers there too, with selectedExpenseTypeId as text. I take the first usable id, and fall back to 0 when there is none, so "5" and "0" both come back unchanged. The mode is read at the time of the call, so a caller that wants multi mode has to call setSingleSelection before setCheckedItems; otherwise "3,7" would shrink to 3. That belongs in the method's comment.

Neither new path calls onChildCheckChange. The listener tells the screen that the user changed something, and a screen restoring its own saved state should not get its own action reported back. Both setCheckedItems and addItems finish with notifyDataSetChanged, so the rebound rows show the restored state. Callers that never use the new method keep pendingCheckIds at null, and both applyPendingChecks and the extra step in getCheckItems then do nothing.

A test should pin down the round trip in multi mode with the string set before and after addItems, and the All row for a partial and a full selection. It should also cover addOneItem or an empty addItems between the call and the real load, where the ids must survive. Further cases worth having are an unknown id dropped on load, "" unchecking rows delivered with isCheck true, a check change before loading that discards the waiting ids, and a recording listener that stays silent during a restore.

@@ -4,7 +4,9 @@
  * multi-selection mode, it comes from each item's isCheck flag, and a row with id 0 acts as an
  * "All" toggle for every other row. Check changes and row taps update the state, rebind the list
  * and report to the optional OnChildCheckExpenseTypeChange listener. getCheckItems turns the
- * current selection into a comma-separated id string for callers.
+ * current selection into a comma-separated id string for callers, and setCheckedItems takes such a
+ * string back to restore a selection. In multi-selection mode, the restored ids may be given before
+ * the rows are loaded.
  */
 package welratec.trakzee.adapter
 
@@ -21,6 +23,10 @@
     private var selectedExpenseTypeId: Int = 0
     private var onChildCheckChange: OnChildCheckExpenseTypeChange? = null
     private var isSingleSelection = true
+
+    // These are the ids given to setCheckedItems in multi mode that still wait for rows to check.
+    // Null means that nothing is waiting, while an empty set means that no row should be checked.
+    private var pendingCheckIds: Set<Int>? = null
 
     override fun populateItem(binding: LayFilterBinding, item: DefaultItem, position: Int) {
         // The listener is cleared before isChecked is set, so a recycled view's old listener does
@@ -41,6 +47,9 @@
                 notifyDataSetChanged()
             } else {
                 Log.e("TAG", "populateItem: check all")
+                // The user's choice wins over ids that still wait for rows. They are dropped
+                // first, because getCheckItems would otherwise keep returning them.
+                pendingCheckIds = null
                 item.isCheck = bCheck
                 // The flags are synced in both all and copyAll, so the All row matches in each
                 // list.
@@ -107,15 +116,8 @@
         myArrayList: ArrayList<DefaultItem>
     ) {
         if (fItem.id != 0) {
-            // The All row is checked only when every other row is. For example, with 4 rows
-            // including All, 3 checked ids make allChecked true.
-            val allChecked = getCheckedCount() == copyAll.size - 1
-            for (item in myArrayList) {
-                if (item.id == 0) {
-                    item.isCheck = allChecked
-                    break
-                }
-            }
+            // The All row is checked only when every other row is.
+            setAllRowCheck(myArrayList, isEveryRowChecked())
         } else {
             // Toggling the All row, id 0, sets every row in the list to the same state.
             for (item in myArrayList) {
@@ -126,13 +128,18 @@
 
     /**
      * In multi mode, this joins the checked non-All ids in copyAll order. For example, checked ids
-     * 3 and 7 give "3,7".
+     * 3 and 7 give "3,7". While ids from setCheckedItems still wait for rows, those ids are
+     * returned in the order they were given.
      */
     fun getCheckItems(): String {
         var checkItems = ""
         if (isSingleSelection) {
             return selectedExpenseTypeId.toString()
         } else {
+            val waitingIds = pendingCheckIds
+            if (waitingIds != null) {
+                return waitingIds.joinToString(",")
+            }
             val builder = StringBuilder()
             for (item in copyAll) {
                 if (item.id != 0) {
@@ -163,6 +170,8 @@
             0,
             DefaultItem(0, mContext.getString(R.string.all))
         )
+        // This runs after the All row is added, so that row can follow the restored selection.
+        applyPendingChecks()
         notifyDataSetChanged()
     }
 
@@ -186,4 +195,77 @@
         selectedExpenseTypeId = id
         notifyDataSetChanged()
     }
+
+    /**
+     * This takes a string in the form getCheckItems returns and makes it the current selection.
+     * For example, "3,7" checks the rows with ids 3 and 7 and unchecks the others, and "" unchecks
+     * every row. Parts that are not numbers and id 0 are skipped.
+     *
+     * In multi mode, the ids wait until addItems brings rows when none are loaded yet. Ids that
+     * match no loaded row are then dropped. In single mode, only the first id is used, and the
+     * selection goes back to 0 when there is none. The mode is read here, so setSingleSelection
+     * has to be called first.
+     *
+     * The OnChildCheckExpenseTypeChange listener is not called, because this is no user action.
+     */
+    fun setCheckedItems(checkItems: String) {
+        val ids = parseCheckItems(checkItems)
+        if (isSingleSelection) {
+            selectedExpenseTypeId = ids.firstOrNull() ?: 0
+        } else {
+            pendingCheckIds = ids
+            applyPendingChecks()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun parseCheckItems(checkItems: String): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        for (part in checkItems.split(",")) {
+            val id = part.trim().toIntOrNull()
+            if (id != null && id != 0) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * This moves the waiting ids onto the loaded rows. A list that is empty or holds only the All
+     * row leaves them waiting.
+     */
+    private fun applyPendingChecks() {
+        val ids = pendingCheckIds ?: return
+        if (copyAll.none { it.id != 0 }) return
+        // The ids are cleared before the All row is worked out, because isEveryRowChecked has to
+        // count the checked rows and not the waiting ids.
+        pendingCheckIds = null
+        checkRows(copyAll, ids)
+        checkRows(all, ids)
+        val allChecked = isEveryRowChecked()
+        setAllRowCheck(copyAll, allChecked)
+        setAllRowCheck(all, allChecked)
+    }
+
+    private fun checkRows(myArrayList: ArrayList<DefaultItem>, ids: Set<Int>) {
+        for (item in myArrayList) {
+            if (item.id != 0) {
+                item.isCheck = item.id in ids
+            }
+        }
+    }
+
+    /**
+     * For example, with 4 rows including All, 3 checked ids make this true.
+     */
+    private fun isEveryRowChecked(): Boolean = getCheckedCount() == copyAll.size - 1
+
+    private fun setAllRowCheck(myArrayList: ArrayList<DefaultItem>, allChecked: Boolean) {
+        for (item in myArrayList) {
+            if (item.id == 0) {
+                item.isCheck = allChecked
+                break
+            }
+        }
+    }
 }
